The options sheet can only show text that exists as a string resource, both for its title and for each option. That rules out any option or title whose wording is only known at run time, such as a concrete date, a time slot or a name. Screens that need such an option have to fall back to generic wording. The sheet should accept plain run-time text for the title and for individual options, alongside the existing resource-based ones. Those options must survive recreation just like today's. Existing resource-based menus must look and behave exactly as they do now.

Today the Builder stores everything as resource ids. The title is an int that defaults to 0, and each option is a pair of ints appended to the parallel lists labels and ids. show packs these into the arguments bundle. onCreateView then calls row, which hands the resource id to TextView.setText(int). There is no path anywhere for a String label. A caller that wants an option reading, say, a formatted date has nowhere to put it.

The cause is simply that the data model only knows resource ids. The fix is a second, optional source of text for both the title and each row, kept in the bundle next to the ids. The whole fragment relies on the bundle being its only state, because the framework restores it after recreation. Any new text therefore has to travel there too and not sit in a field.

One shortcut the code seems to invite is to resolve every label to a String inside the Builder and store only strings. I don't want that. The Builder has no Context. Callers would have to resolve resources themselves, and every existing call site passes resource ids. More importantly, a resource label that is resolved again at onCreateView time follows a configuration change. If the locale changes while the sheet is open, the recreated fragment re-reads the resource. A pre-resolved string would keep the old language. So resource labels stay resource ids, and only run-time labels are stored as text.

For the items I keep the parallel-list design and add a third list, texts, an ArrayList<String>. The existing addItem(int, int) appends the resource id to labels, null to texts and the id to ids. A new addItem(String, int) appends 0 to labels, the text to texts and the id to ids. All three lists then keep the same length, and index i still describes one row. The comment that promises labels and ids stay parallel needs to cover all three lists, and it should say which slot is filled for each kind of row. The file header also describes the Builder as collecting parallel label and id lists, so it needs the same correction.

For the title I add a titleText field and a setTitle(String) overload. The two setters should not both leave state behind. Otherwise a sheet that called setTitle(int) and then setTitle(String) would have two competing titles. So each setter clears the other: setTitle(int) nulls titleText, and setTitle(String) resets title to 0. The last call wins, which is what a builder user expects. Overload resolution is not a concern. An int argument can only match the int version, and a String argument or a literal null can only match the String version.

In show I add two more entries, ARG_TITLE_TEXT via putString and ARG_TEXTS via putStringArrayList. A Bundle parcels string lists containing null entries without trouble, so the nulls standing for "use the resource" survive recreation. The key names are only used inside this fragment's own arguments. No saved format or server protocol depends on them.

On the view side I turn row into a function that takes a CharSequence. I add a small static helper, label, that takes the resource id and the optional text. It returns the text when it is non-null and otherwise inflater.getContext().getText(res). I pick getText and not getString on purpose. TextView.setText(int) itself goes through getText, which keeps any styling in the resource. Existing rows therefore render exactly as they do now. The title check becomes "titleText is non-null or title is non-zero", and the resolved label goes to row. The loop reads texts from the arguments and resolves each row the same way. The click listener still captures the per-row id in a local, so callbacks are unchanged.

Example one, a menu built with addItem(a, 5) and addItem(b, 9) and no title. Currently labels is [a, b] and ids is [5, 9], there is no title row, and tapping the second row calls onResult with 9. After the change texts is [null, null]. label resolves a and b through getText, there is still no title row because title is 0 and titleText is null, and tapping the second row still passes 9. Nothing a current caller sees differs.

Example two, a sheet built with setTitle("Pick a slot"), addItem(r, 1) and addItem("Tue 10:00", 2). Currently this cannot be expressed at all. After the change labels is [r, 0], texts is [null, "Tue 10:00"] and ids is [1, 2]. The sheet shows a title row reading "Pick a slot", then the resource text of r, then "Tue 10:00". Tapping the last row passes 2, followed by the data string if one was set.

There are edge cases. An empty string passed to setTitle(String) is non-null, so it produces an empty title row. That is consistent with the caller asking for a title, and I won't special-case it. A null passed to addItem(String, int) would leave 0 in labels and null in texts, and resolving that would ask the resources for id 0 and throw. So I annotate the parameter @NonNull and document it, rather than invent a silent fallback row. setTitle(String) with null is harmless: it just clears any title, matching the "0 means no title" rule.

Callers elsewhere, such as the feed, share-post and scheduled-post screens and the document viewer's addMenuItems, all go through builder(), addItem with resource ids, and show. They compile unchanged and get identical sheets. The tests look the sheet up by TAG, which stays the same. The callback contract, the dismiss after a pick and the one- or two-argument onResult split are untouched.

A test should pin down that a sheet mixing resource and text options lists the rows in addItem order, with the right text in each. It should check that tapping a text row delivers that row's id, with and without data. It should cover a text title being shown, and setTitle(int) followed by setTitle(String) showing only the latter. It should also confirm that a text option still reads correctly after the fragment is recreated from its arguments.

@@ -1,5 +1,5 @@
 /*
- * The Builder collects a title, parallel label and id lists, an optional data string and a
+ * The Builder collects a title, parallel label, text and id lists, an optional data string and a
  * callback, and packs them into the fragment's arguments before showing it. onCreateView rebuilds
  * the rows from those arguments. A tap reads the callback and data from them again, calls the
  * callback and closes the sheet. Because all state lives in the arguments bundle, which the
@@ -26,13 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * A bottom sheet of options. The chosen option's id goes to the callback, followed by the data
- * string when one was set: method(int id) or method(int id, String data).
+ * A bottom sheet of options. The title and each option's label come either from a string
+ * resource or from plain text known only at run time. The chosen option's id goes to the
+ * callback, followed by the data string when one was set: method(int id) or
+ * method(int id, String data).
  */
 public class CategoryDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CategoryDialogFragment";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_TEXT = "title_text";
     private static final String ARG_LABELS = "labels";
+    private static final String ARG_TEXTS = "texts";
     private static final String ARG_IDS = "ids";
     private static final String ARG_DATA = "data";
     private static final String ARG_CALLBACK = "callback";
@@ -43,26 +47,53 @@
 
     public static class Builder {
         /**
-         * labels and ids stay parallel because addItem appends to both, so index i pairs a label
-         * with its id.
+         * labels, texts and ids stay parallel because every addItem appends to all three, so
+         * index i pairs a label with its id. A resource row has its id in labels and null in
+         * texts; a text row has 0 in labels and its text in texts.
          */
         private final ArrayList<Integer> labels = new ArrayList<>();
+        private final ArrayList<String> texts = new ArrayList<>();
         private final ArrayList<Integer> ids = new ArrayList<>();
         /**
-         * Stays 0 unless setTitle is called, and 0 means no title row.
+         * title stays 0 unless setTitle(int) is called and titleText stays null unless
+         * setTitle(String) is called; when title is 0 and titleText is null there is no title row.
          */
         @StringRes
         private int title;
+        private String titleText;
         private String data;
         private FragmentCallback callback;
 
         public Builder setTitle(@StringRes int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets a title whose text is only known at run time. It replaces any title set before,
+         * and a null title means no title row.
+         */
+        public Builder setTitle(String title) {
+            this.title = 0;
+            this.titleText = title;
             return this;
         }
 
         public Builder addItem(@StringRes int label, int id) {
             labels.add(label);
+            texts.add(null);
+            ids.add(id);
+            return this;
+        }
+
+        /**
+         * Adds an option whose label is only known at run time, such as a date or a name. The
+         * label must not be null.
+         */
+        public Builder addItem(@NonNull String label, int id) {
+            labels.add(0);
+            texts.add(label);
             ids.add(id);
             return this;
         }
@@ -80,7 +111,9 @@
         public void show(FragmentManager manager) {
             Bundle args = new Bundle();
             args.putInt(ARG_TITLE, title);
+            args.putString(ARG_TITLE_TEXT, titleText);
             args.putIntegerArrayList(ARG_LABELS, labels);
+            args.putStringArrayList(ARG_TEXTS, texts);
             args.putIntegerArrayList(ARG_IDS, ids);
             args.putString(ARG_DATA, data);
             // The callback travels in the bundle as a Parcelable, so it is restored with the
@@ -99,16 +132,19 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DimensionUtils.dpToPx(inflater.getContext(), 16f);
-        // A title of 0 means none was set, so no title row is added; the title row gets no click
-        // listener.
-        if (args.getInt(ARG_TITLE) != 0) {
-            list.addView(row(inflater, args.getInt(ARG_TITLE), padding));
+        // A title of 0 with no title text means none was set, so no title row is added; the
+        // title row gets no click listener.
+        int title = args.getInt(ARG_TITLE);
+        String titleText = args.getString(ARG_TITLE_TEXT);
+        if (titleText != null || title != 0) {
+            list.addView(row(inflater, label(inflater, title, titleText), padding));
         }
         ArrayList<Integer> labels = args.getIntegerArrayList(ARG_LABELS);
+        ArrayList<String> texts = args.getStringArrayList(ARG_TEXTS);
         ArrayList<Integer> ids = args.getIntegerArrayList(ARG_IDS);
         // Rows are added in the order addItem was called.
         for (int i = 0; i < labels.size(); i++) {
-            TextView item = row(inflater, labels.get(i), padding);
+            TextView item = row(inflater, label(inflater, labels.get(i), texts.get(i)), padding);
             // Copying the id into a local gives each lambda its own row's id. For example, after
             // addItem(a, 5) and addItem(b, 9), a tap on the second row passes 9.
             int id = ids.get(i);
@@ -121,11 +157,19 @@
     /**
      * Each row gets the same 16dp padding on all four sides.
      */
-    private static TextView row(LayoutInflater inflater, @StringRes int text, int padding) {
+    private static TextView row(LayoutInflater inflater, CharSequence text, int padding) {
         TextView row = new DsTextView(inflater.getContext());
         row.setText(text);
         row.setPadding(padding, padding, padding, padding);
         return row;
+    }
+
+    /**
+     * Plain text wins when present; otherwise the resource is read now, so a recreated sheet
+     * shows it in the current configuration.
+     */
+    private static CharSequence label(LayoutInflater inflater, @StringRes int res, @Nullable String text) {
+        return text != null ? text : inflater.getContext().getText(res);
     }
 
     private void onItemClicked(int id) {
